Clicking a row in the purchased-course list can report the wrong position. The position is taken when the row is bound and never updated. After courses are inserted or removed above a row without rebinding it, a click on that row still reports its old index. The click should report the row's current position with its course id. A click on a row that is being removed should report nothing.

Today `convert` reads `baseViewHolder.getAdapterPosition()` once while binding, stores it in a final local, and both anonymous click handlers (on `linear_all` and on `tv_watch_video`) pass that stored value to `onClickListener.onViewClick`. RecyclerView only rebinds a holder when its content changes. When items are inserted or removed elsewhere with the fine-grained notify calls, the holders that stay on screen are moved, not rebound. Their captured position then goes stale. The course id does not have this problem, because the item bound to the holder is still the same `dataBean` after a move.

Take three bought courses A, B and C at positions 0, 1 and 2. If a course is inserted at 0 and announced with an item-inserted notification, C moves to 3 without a rebind. Tapping C today calls `onViewClick(2, C's id)`, which points the host at B. With the change it calls `onViewClick(3, C's id)`. Likewise, if A is removed with an item-removed notification, tapping B reports 1 today and 0 afterwards. The host probably uses the position to look up or update its own list, so the stale value is harmful.

The fix is to ask the holder for its adapter position inside `onClick`, at the moment of the tap. The course id can stay captured at bind time, because it belongs to the bound item, not to the slot. To do this the `baseViewHolder` parameter has to become final so the handler can reach it. That is compatible with the overridden signature. Since the two handlers are identical, I build one `View.OnClickListener` and set it on both views. That keeps the promise in the file's header that both targets report the same position and course id, and stops the two copies from drifting apart. Another option is to call `notifyDataSetChanged` whenever the list shifts so every row is rebound. But that puts the burden on every caller, and the adapter is the natural place to fix it.

One edge case: `getAdapterPosition()` returns a negative value (NO_POSITION) while the holder's item is being removed or while updates are still pending layout. Passing -1 to the host would be worse than doing nothing, so the handler returns early for any negative position. I check `< 0` rather than importing the RecyclerView constant, so no new dependency on a particular support-library package is needed. The missing null check on `onClickListener` stays as the header documents it, and the host already sets the listener right after creating the adapter.

The comment saying the position is captured at bind time becomes false and is rewritten. The interface doc, which speaks of the "bound adapter position", is changed to say the position is current at click time. A test should bind three rows, notify an insertion at 0, click the formerly last row, and expect position 3 with that row's course id. It should also check that a click on a holder whose position is NO_POSITION does not reach the listener.

@@ -40,41 +40,42 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, BuyCourse_listBean.DATABean dataBean) {
+    protected void convert(final BaseViewHolder baseViewHolder, BuyCourse_listBean.DATABean dataBean) {
         baseViewHolder.setText(R.id.text_course_details,dataBean.getName());
         Picasso.with(context).load("http://media.example/"+dataBean.getThumb())
                 .into((ImageView) baseViewHolder.getConvertView().findViewById(R.id.image_course));
 
-        // Position and course id are captured when the row is bound, so a click reports the values
-        // from the last bind of that row.
-        final int adapterPosition = baseViewHolder.getAdapterPosition();
+        // The course id belongs to the item bound to this row. The position is looked up at click
+        // time, because inserts or removals elsewhere move the row without rebinding it.
         final String course_id = dataBean.getCourse_id();
 
+        // One handler for the whole row and the watch-video text, so both targets produce an
+        // identical callback.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    // The row is being removed or its position is pending layout; nothing to report.
+                    return;
+                }
+                onClickListener.onViewClick(adapterPosition,course_id);
+            }
+        };
 
         LinearLayout linear_all = (LinearLayout) baseViewHolder.getConvertView().findViewById(R.id.linear_all);
         // A new listener replaces the old one on each bind, so a recycled row always reports its
         // current item.
-        linear_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onViewClick(adapterPosition,course_id);
-            }
-        });
+        linear_all.setOnClickListener(rowClickListener);
 
         TextView text_watch_video = (TextView) baseViewHolder.getConvertView().findViewById(R.id.tv_watch_video);
-        // Same handler as the whole-row click, so both targets produce an identical callback.
-        text_watch_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onViewClick(adapterPosition,course_id);
-            }
-        });
+        text_watch_video.setOnClickListener(rowClickListener);
 
 
     }
 
     /**
-     * Callback with the bound adapter position and that item's course id.
+     * Callback with the row's adapter position at click time and that item's course id.
      */
     public interface OnClickListener {
         void onViewClick(int position, final String course_id);
